Freshening an identity's certificates should always leave it with a usable current certificate, and should report what the key store really holds. Today it fails when nothing is left under current, and it can count a certificate that has not started yet as good enough, then delete it. It also returns thumbprints of certificates it removes in the same call. An emptied current alias should get a first certificate with its own key pair and a single validity period. The returned list should match the store afterwards, in store order, current before pending.

freshenCertificates has two results: the state it leaves in the identity's key store and the list of thumbprints it hands back. At the moment neither is dependable in every case. The method checks subjects, decides whether to renew, collects thumbprints while it walks the certificates, and only at the very end purges whatever lies outside its validity window. That order explains most of what goes wrong, and the rest comes from how the renewal gets its key.

The first gap is the empty current alias. The code clearly expects it, because it picks a single validity period when certs.length is zero and says this is for the case where no initial current certificate exists. It then calls createNewCertificate, which reuses the key pair already under current. With nothing there, no key pair can be found, the call yields null, and the method throws. So the branch that prepares for a first certificate can never produce one.

Take an identity that only holds a pending certificate, with the defaults of 2048-bit keys and 180 days. The present lines find zero current certificates, leave foundLongCert false, settle on 180, fail to find a key, and end with "Failed to create new current certificate for: " plus the name. With the new lines the list of kept certificates is empty, so createNewKeyPairAndCertificate runs with keySize and 180 days, and the caller gets two thumbprints, the new current one followed by the pending one.

The same dead end is reached when current holds only certificates with another identity in the subject. They are deleted in the loop, and with the last certificate goes the key entry, probably, since a Java key entry cannot exist without its chain. The old test on certs.length still counts the deleted ones, so it even asks for 360 days before failing. I therefore base the decision on what is kept after the subject check, not on what was read before it.

The second gap concerns a certificate that has not begun. The present loop only asks whether getNotAfter is after the target. A current certificate that starts tomorrow and ends in 300 days passes that test with the default threshold, so no renewal happens. The purge at the end then removes it, because not yet valid certificates are purged along with expired ones. The call returns normally, with a thumbprint in the list, and current is left empty.

The new check also requires that the start date is not after the present moment. For that same certificate hasLongDatedCertificate returns false, a replacement valid for 360 days is issued on the existing key pair, and the purge then removes only the early one. The moment used in the check is taken before the one used in the purge, so, unless the clock moves backwards in between, a certificate accepted as started cannot be rejected later for not having started.

The third gap is the returned list. Suppose current holds one certificate that expired yesterday and one that is valid now and ends in 200 days. The present lines add both thumbprints, find the second one long-dated, and afterwards purge the first. The caller is told about two certificates while the store holds one. Asking for the identity's thumbprints right after freshening would then give a different answer from the one freshening itself gave.

I fix that by collecting at the end. SecurityData already has getThumbprints, which reads an alias and returns a SHA-256 thumbprint for each certificate, so once both purges are done I call it for current and then for pending. In the example the list has one entry, the one that is still stored. This also means the list cannot drift from the store if the renewal or purge rules change again, because nothing is tracked on the side.

An obvious alternative is to purge first and let everything else follow from the cleaned store. I reject it because of the key pair. When every current certificate has expired, those expired certificates are what keeps the key entry alive, and purging them first would turn an ordinary renewal into a change of key. Renewal reuses the key today and should go on doing so, so the purge stays after it, and I say why in a comment because the order looks arbitrary otherwise.

Another alternative is to make createNewCertificate fall back to a generated key pair by itself when it finds none. That would spread to addCertificate, whose contract is to reuse the key stored under current, and a silent new key there would be a surprise. The choice belongs in freshenCertificates, where the emptiness of the alias is already known and already drives the validity period. Both creation methods exist with the right parameters, so the branch just picks one of them.

The two loops over current and pending do the same subject comparison and deletion, so I move that into one SecurityData method that returns the certificates it keeps. The comparison still ignores case and still goes through CertificateUtils.subjectToId. The warning now carries the alias in both cases, which alters the log text slightly for current. Pending certificates are still checked after the renewal, so a failed renewal leaves them untouched as it does now.

One visible side effect is order. Today a freshly issued certificate's thumbprint always follows the older current ones. Afterwards its place is wherever the key store returns it within current, and pending still comes last. I expect callers to treat the list as a set of thumbprints to publish, but that has to be checked. The other visible change is that the former failure for an empty alias becomes a success with a new key pair, which the key managers built from this key store pick up the next time they are initialised.

Some things deliberately stay. An entry with no key store at all still gets "Could not retrieve current certs", since that is a different state from an empty alias. The threshold of one validity period is unchanged, and a first certificate of 180 days will therefore be found too short on a later call and be renewed for 360 on its own key. The comments on the class and on the default periods need adjusting so they describe both cases correctly.

Tests should pin down the store and the list together. I would cover a pending-only identity, a current alias holding just a foreign certificate, a current certificate starting tomorrow, and an expired one beside a valid one. In each case the returned thumbprints should equal those read from the store afterwards. A further case with only expired current certificates should assert that the new certificate carries the same public key as before, because that is what the purge order protects.

@@ -6,7 +6,8 @@
  * before the directory methods, getCertificateKeyStore, getCertificateThumbprints or
  * getKeyStorePassword will run. Rotation creates a fresh key pair and certificate under pending
  * and later moves it to current. freshenCertificates drops certificates with a foreign subject or
- * an out-of-window date, and renews current when none lasts long enough.
+ * an out-of-window date, renews current when no usable certificate lasts long enough, and returns
+ * the thumbprints of the certificates that the key store then holds.
  */
 package com.vmware.vdi.messagesecurity.swiftmq;
 
@@ -225,6 +226,25 @@
             certificateUtils.deleteCertificateFromKeyStore(keyStore, alias, cert, keyStorePassword);
         }
         
+        /**
+         * Deletes those of the given certificates whose subject names another identity, compared
+         * ignoring case, from the alias. Returns the ones that are kept.
+         */
+        List<X509Certificate> deleteForeignCertificates(String alias, Certificate[] certs, String identity, PasswordProtection keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            List<X509Certificate> kept = new LinkedList<X509Certificate>();
+            for (Certificate cert : certs) {
+                X509Certificate xcert = (X509Certificate) cert;
+                String id = CertificateUtils.subjectToId(xcert.getSubjectX500Principal().getName("CANONICAL"));
+                if (identity.equalsIgnoreCase(id)) {
+                    kept.add(xcert);
+                } else {
+                    log.warn("Found " + alias + " certificate with incorrect identity, deleting: " + id);
+                    deleteCertificate(alias, xcert, keyStorePassword);
+                }
+            }
+            return kept;
+        }
+        
         void deleteCertificates(String alias) throws KeyStoreException {
             certificateUtils.deleteCertificatesFromKeyStore(keyStore, alias);
         }
@@ -259,6 +279,23 @@
             } catch (Exception e) {
                 throw new CertificateManagerException("Failed to move certificate alias:" + e.getMessage(),e);
             }
+        }
+        
+        /**
+         * Tells whether one of the certificates has already begun and ends after the target. One
+         * that has yet to begin does not count, because purgeInvalidCertificates would delete it.
+         */
+        boolean hasLongDatedCertificate(List<X509Certificate> certs, Date target) {
+            Date now = new Date();
+            for (X509Certificate xcert : certs) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Checking cert: " + xcert.getNotAfter()+", target: " + target);
+                }
+                if (!xcert.getNotBefore().after(now) && xcert.getNotAfter().after(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -342,7 +379,8 @@
     private ICertificateUtils certificateUtils = CertificateUtils.getInstance();
     /**
      * Defaults for new key pairs and certificates are 2048-bit keys and 180 days. With
-     * freshenCertificates doubling the period on renewal, renewed certificates last 360 days.
+     * freshenCertificates doubling the period on renewal, renewed certificates last 360 days. The
+     * certificate it creates for an empty current alias lasts a single period.
      */
     protected int keySize = 2048;
     protected int certValidityPeriod=180;
@@ -439,13 +477,16 @@
         }
     }
 
+    /**
+     * Leaves the identity with a current certificate that is valid now, and returns the
+     * thumbprints the key store holds afterwards, current ones before pending ones.
+     */
     @Override
     public List<Thumbprint> freshenCertificates(String name) throws CertificateManagerException {
         try {
             log.trace("Freshen certificates...");
             // Unlike createPendingCertificate, this requires an existing entry.
             SecurityData sd = getSecurityData(name, false);
-            List<Thumbprint> thumbprints = new LinkedList<Thumbprint>();
             Certificate[] certs = sd.getCertificates(CURRENT_CERTIFICATE_ALIAS);
             if (certs == null) {
                 throw new CertificateManagerException("Could not retrieve current certs");
@@ -457,39 +498,9 @@
             // The renewal threshold is now plus one validity period. With the default 180 days, a
             // current certificate must still be valid 180 days from now to count as long-dated.
             Date target = new Date(System.currentTimeMillis() + certValidityPeriodUnits.toMillis(certValidityPeriod));
-            boolean foundLongCert = false;
-            for (Certificate cert : certs) {
-                X509Certificate xcert = (X509Certificate) cert;
-                if (log.isTraceEnabled()) {
-                    log.trace("Checking cert: " + xcert.getNotAfter()+", target: " + target);
-                }
-                // The subject-derived id is compared with the name ignoring case. Certificates for
-                // another identity are deleted and add no thumbprint.
-                String subject = xcert.getSubjectX500Principal().getName("CANONICAL");
-                String id = CertificateUtils.subjectToId(subject);
-                if (!name.equalsIgnoreCase(id)) {
-                    log.warn("Found certificate with incorrect identity, deleting: " + id);
-                    sd.deleteCertificate(CURRENT_CERTIFICATE_ALIAS, cert, keyStorePassword);
-                } else {
-                    if (xcert.getNotAfter().after(target)) {
-                        foundLongCert = true;
-                    }
-                    thumbprints.add(SslUtils.generateThumbprint(xcert, Thumbprint.Algorithm.SHA_256));
-                }
-            }
-            if (!foundLongCert) {
+            List<X509Certificate> currentCerts = sd.deleteForeignCertificates(CURRENT_CERTIFICATE_ALIAS, certs, name, keyStorePassword);
+            if (!sd.hasLongDatedCertificate(currentCerts, target)) {
                 log.debug("No long dated certificate found... generating new one.");
-                //
-                // Use the shorter validity in the case that we haven't created an initial
-                // current certificate.
-                //
-                int validityPeriod = certValidityPeriod * 2;
-                // certs.length counts every certificate read before the loop, including any
-                // deleted for a wrong subject. So only an alias that was empty from the start gets
-                // a single period: 180 with the defaults, otherwise 360.
-                if (certs.length == 0) {
-                    validityPeriod = certValidityPeriod;
-                }
                 Identity id;
                 try {
                     id = new Identity(name);
@@ -497,40 +508,35 @@
                     throw new CertificateManagerException("Failed to create identity", e);
                 }
 
-                // This reuses the key pair already under the current alias, so an alias that has
-                // never held a key cannot be renewed here. On failure createNewCertificate returns
-                // null, which is reported as an exception.
-                X509Certificate newCert = sd.createNewCertificate(id, keyStorePassword, validityPeriod, this.certValidityPeriodUnits, CURRENT_CERTIFICATE_ALIAS);
+                // Both create methods return null on failure, which is reported as an exception.
+                X509Certificate newCert;
+                if (currentCerts.isEmpty()) {
+                    // No key pair is left to reuse, so this is an initial certificate with a new
+                    // key pair and the shorter validity.
+                    newCert = sd.createNewKeyPairAndCertificate(id, keyStorePassword, keySize, certValidityPeriod, certValidityPeriodUnits, CURRENT_CERTIFICATE_ALIAS);
+                } else {
+                    newCert = sd.createNewCertificate(id, keyStorePassword, certValidityPeriod * 2, certValidityPeriodUnits, CURRENT_CERTIFICATE_ALIAS);
+                }
                 if (newCert == null) {
                     throw new CertificateManagerException("Failed to create new current certificate for: " + name);
                 }
-                thumbprints.add(SslUtils.generateThumbprint(newCert, Thumbprint.Algorithm.SHA_256));
-            }
-
-            // Pending certificates are never renewed here. Matching ones only add their
-            // thumbprints after the current ones.
-            for (Certificate cert : pendingCerts) {
-                X509Certificate xcert = (X509Certificate) cert;
-                String subject = xcert.getSubjectX500Principal().getName("CANONICAL");
-                String id = CertificateUtils.subjectToId(subject);
-                if (!name.equalsIgnoreCase(id)) {
-                    log.warn("Found pending certificate with incorrect identity, deleting: " + id);
-                    sd.deleteCertificate(PENDING_CERTIFICATE_ALIAS, cert, keyStorePassword);
-                } else {
-                    log.trace("Adding pending cert thumbprint");
-                    thumbprints.add(SslUtils.generateThumbprint(xcert, Thumbprint.Algorithm.SHA_256));
-                }
-            }
-            
+            }
+
+            // Pending certificates are never renewed here.
+            sd.deleteForeignCertificates(PENDING_CERTIFICATE_ALIAS, pendingCerts, name, keyStorePassword);
 
             log.trace("Purging main certificates.");
 
-            // Purging runs after the thumbprints are collected, so the returned list reflects both
-            // aliases as they were before out-of-window certificates are removed.
+            // Purging runs after the renewal, because expired certificates may be all that keeps
+            // the key pair which the renewal reuses.
             sd.purgeInvalidCertificates(CURRENT_CERTIFICATE_ALIAS, keyStorePassword);
             
             log.trace("Purging pending certificates");
             sd.purgeInvalidCertificates(PENDING_CERTIFICATE_ALIAS, keyStorePassword);
+
+            // Read back only now, so that the list matches what is left in the key store.
+            List<Thumbprint> thumbprints = sd.getThumbprints(CURRENT_CERTIFICATE_ALIAS);
+            thumbprints.addAll(sd.getThumbprints(PENDING_CERTIFICATE_ALIAS));
 
             log.trace("Finished freshen certificates.");
 
